The search button accepts any text in the box. An empty or blank query still sends a keyword-less search and stores an empty entry in the history. A query containing a comma is saved as one entry but reads back as several, because the history is comma-separated. Both cases should be refused with a clear message.

When search_ll_search is clicked, the text of etSearch is taken as it is. If contains reports it missing from list, it is appended to the comma-joined history for the current proType. Then typeUrl is requested with page "1". Nothing checks the text first. An empty box still goes through isNetConnection with an empty keyword. The user gets either an unfiltered list or the "no results" toast from initListView, and nothing says the box was empty. The empty string is also added to list and written to storage. With a stored "SPCC", it produces "SPCC,". A typed comma is worse. "Q195,SPCC" is saved as a single search. When initLiShiList reads it back, it splits on ",", so the history shows two unrelated rows. The duplicate check on list then no longer matches what was typed.

The stored format is plain comma-separated text that saved data already relies on, so escaping commas or changing the separator is not an option. The right place is before anything is recorded or sent. A small private helper next to contains shows a toast and returns false for blank input or input containing ",". The search case calls it right after reading searchStr and breaks out of the outer switch when it fails. One check covers all five type branches, so I don't have to repeat it in each of them.

Blankness is tested with trim(), so "   " is refused too. The text that is accepted is stored and sent unchanged, so existing history entries and the request parameters stay exactly as they are today. Only the ASCII comma is refused, because that is the only character split on. cancal is hidden before the check, as it is now. The NoWifiDialog retry reads the same box, and since the dialog also appears when the city list is requested offline, it can still send refused text.

Examples: an empty box today sends an empty keyword and may turn a stored "SPCC" into "SPCC,". Afterwards it shows "请输入搜索内容", and the history and network are untouched. "Q195,SPCC" today is stored and later appears as two rows. Afterwards it shows "搜索内容不能包含逗号" and nothing is stored. A test should check that "SPCC" still saves and searches as before.

@@ -519,6 +519,25 @@
 		}
 		return flag;
 	}
+	/**
+	 * 方法描述：检查搜索内容，为空或含有逗号时提示并返回false
+	 */
+	private boolean checkSearchStr(String str) 
+	{
+		// Blank input would send a search without a keyword, and a comma would be split into
+		// separate entries when the comma-separated history is read back.
+		if (str.trim().length() == 0) 
+		{
+			Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (str.contains(",")) 
+		{
+			Toast.makeText(mContext, "搜索内容不能包含逗号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public void onClick(View v) 
 	{
@@ -555,6 +574,10 @@
 			// refreshLiShiListView. readDataByKey must return non-null here, since equals is
 			// called on its result.
 			String searchStr = etSearch.getText().toString();
+			if (!checkSearchStr(searchStr)) 
+			{
+				break;
+			}
 			switch (proType) 
 			{
 			case "冷轧":
